The rule that the sid is available only when the host is SmartLivePushMainActivity is spelled out separately for the gift total refresh and for the summary screen, each with its own check and cast. State it once so the two cannot drift apart, with no behaviour change.

Two actions here need the broadcast's sid: asking for the gift totals and opening the summary once the anchor confirms the stop. Each tests act against SmartLivePushMainActivity and then casts act again inside the call to reach getSid(). The knowledge about where the sid lives is therefore written twice, in code and in comments, and a change to the sid's source would have to be made correctly in both places.

I want one private lookup, findSidHost(), that returns the host as SmartLivePushMainActivity, or null when act is anything else. Returning the sid itself looks shorter, but then a missing host and a host whose sid is not set yet could become indistinguishable, and today a matching host always leads to the call whatever its sid holds. Returning the host keeps those cases apart. I also don't want to store it in a field, because act belongs to the base class and should be read at the moment of use.

That timing matters in the dialog. The present code reads act and the sid after iInteractionCallMainStopPush(), so the lookup has to stay after that call and before iFinishActivity(). startThisActivity keeps act as its first argument. The public refreshGiftCount() keeps its signature, since EntertainmentLivePushActivity calls it on this fragment. The explanation of the sid's origin moves to the lookup, while each caller keeps a remark on what it skips.

With a SmartLivePushMainActivity host and a bid of 7, the present lines request totals for 7 and that host's sid; the new lines pass the same two values. With any other activity, or a null act, instanceof is false today and no request is made; the lookup then returns null and the request is still skipped. A test should pin down both hosts for both actions, and for the dialog also the order: stop, summary, finish, with the summary alone missing under another host that is still a push worker.

@@ -124,11 +124,19 @@
 
     /** A gift came in: read the broadcast's totals again. */
     public void refreshGiftCount() {
-        // The sid exists only on SmartLivePushMainActivity, which sets it when the broadcast
-        // begins. Under any other host no request is made.
-        if (act instanceof SmartLivePushMainActivity) {
-            mGiftCountPresenter.refreshGiftCount(getBid(), ((SmartLivePushMainActivity) act).getSid());
-        }
+        // Without a host that carries the sid no request is made.
+        SmartLivePushMainActivity sidHost = findSidHost();
+        if (sidHost != null) {
+            mGiftCountPresenter.refreshGiftCount(getBid(), sidHost.getSid());
+        }
+    }
+
+    /**
+     * The sid exists only on SmartLivePushMainActivity, which sets it when the broadcast begins.
+     * Returns null under any other host.
+     */
+    private SmartLivePushMainActivity findSidHost() {
+        return act instanceof SmartLivePushMainActivity ? (SmartLivePushMainActivity) act : null;
     }
 
     @Override
@@ -159,10 +167,11 @@
                 // The order matters: the stream and broadcast stop first, then the summary screen
                 // opens with bid and sid, and only then does this screen finish.
                 getPushMainWorker().iInteractionCallMainStopPush();
-                if (act instanceof SmartLivePushMainActivity) {
+                SmartLivePushMainActivity sidHost = findSidHost();
+                if (sidHost != null) {
                     // The summary is opened only under SmartLivePushMainActivity, because the sid
                     // comes from it.
-                    PushExit4AccountActivity.startThisActivity(act, getBid(), ((SmartLivePushMainActivity) act).getSid());
+                    PushExit4AccountActivity.startThisActivity(act, getBid(), sidHost.getSid());
                 }
                 getPushMainWorker().iFinishActivity();
             }
